When photos are collected for upload with includeRemoteAssets off, every remote image is dropped without a trace. The caller gets a shorter list and cannot tell whether anything was left behind, or which photos those were, so it can neither warn the user nor deal with them separately.

We want a way to ask, for the same projects and the same photo well choice, which remote photos such an upload leaves out. A photo that is uploaded anyway through another layer or the photo well must not be reported. Existing upload lists must keep their contents and order.

The walk in getUploadablePhotos decides the fate of each photo with one condition: it keeps the photo if includeRemoteAssets is true or if the remote check says no. When the flag is false and the check says yes, nothing happens at all. The item is not converted, not counted and not remembered, and the method returns only what survives. The omission is deliberate, but the caller has no means of learning that it took place.

That matters because a dropped photo is still part of the project. By the class comment, an image is remote when it has a source, has no durable URI, and its source is neither of two asset source types. Such a photo exists somewhere the upload does not reach, and a screen that offers an upload without remote assets probably wants to say so. Today it can only present the shorter list as if it were complete.

A caller can approximate the answer by asking twice, once with the flag on and once with it off, and comparing. That is awkward from outside. Each call converts the images afresh, so the two lists hold different objects for the same photo, and comparing them safely means repeating the keying by URI that this class already does internally. The knowledge of what counts as the same photo lives here, so the answer belongs here too.

Inside the class I can do the same subtraction, everything minus what is kept, and it gives the right result. What I dislike is the cost in the ordinary case. With no remote photos present, it converts every local image twice only to return an empty list. A walk that accepts remote images alone converts nothing in that case, and a single pass settles the matter.

So the boolean becomes a private three-way choice, RemoteFilter, with INCLUDE, SKIP and ONLY. The first two are exactly the two meanings includeRemoteAssets has now, and the third is the new one. A second boolean beside the first would create a fourth combination, neither local nor remote, which means nothing. The enum stays private, because the public signatures have no need of it.

The loops move unchanged into collectPhotos, which takes the filter and returns the map keyed by URI. getUploadablePhotos keeps its signature, translates its flag into INCLUDE or SKIP, and wraps the values of that map in an ArrayList. The map is still a plain HashMap filled in the same sequence with the same keys, so the iteration order of the returned list does not shift. I resist switching to a LinkedHashMap here, tempting as it is, because that alters a result nobody asks to alter.

The new public method is getSkippedRemotePhotos, taking the project list and includePhotoWell. It has no remote flag, since the question only makes sense for an upload that leaves remote images out. The photo well choice has to be a parameter, because a remote image that sits only in the well is not omitted from an upload that never looks there. The caller passes the same value to both methods and the two answers belong together.

The interesting case is one URI met twice with different verdicts. The remote check looks at the source and durable URI that each occurrence carries, so a photo can be remote in the well and not remote in a layer. The upload then does contain it, under that URI. Reporting it as left out is wrong, so after collecting the remote photos I collect the kept ones as well and remove their keys. If the first map is empty, the second walk is not needed and I return at once.

Take a project with a local layer photo A, a remote layer photo B, and a photo well holding remote C plus a remote entry with the URI of A. Today, with the well included and includeRemoteAssets false, the result is A alone, and with it true the result is A, B and C. Both stay as they are. The new method, with the well included, first gathers A, B and C as remote, then removes A because the SKIP walk keeps it, and returns B and C. With the well excluded it returns only B.

A second example is a project whose photos are all local, say A and D. The upload list with the flag off is A and D, the same as with the flag on, and today that equality is invisible unless somebody asks twice. The new method finds nothing during the ONLY walk and returns an empty list. An empty list rather than null lets a caller test it the way ProjectAdapter already tests the size of an upload list.

Errors need a decision as well. isRemoteImageLayerItem returns false on any error, so a layer whose status cannot be determined is kept for upload. Under ONLY the same false means the layer is passed over. That is the consistent outcome: the photo goes into the upload, so it must not be reported as missing from it. The comment beside the condition describes only the keeping side today, so it has to cover both. Photos the factory cannot convert appear in neither list, because no setting of the flag uploads them.

One detail of the present condition is worth preserving. With includeRemoteAssets true, the short circuit means the remote check never runs. The two small isWanted helpers, one for a layer and one for a photo well image, test for INCLUDE first and call the check only afterwards. If I computed the verdict up front, an upload that takes everything would start running a check it has no use for, along with whatever that check does when a layer is malformed.

No caller has to change. OrderUploadActivity passes false and true, while ProjectAdapter and SaveProjectsUploadManager pass true and true, so all three go through INCLUDE and get what they get now. I still have to check what BuilderUploadManager passes, but either value maps onto its old meaning. Nothing calls the new method yet, and how to word a notice about the omitted photos is for the screens to decide.

Tests should pin the split first: for a mixed project, the upload list without remote assets and the new list share no URI, and together they cover the list with remote assets. Then come the shared URI in layer and well, the well switched on and off, an all-local project giving an empty list, and a layer whose check fails landing in the upload list only. A further test should hold the existing method to the same contents for both flag values. Building UploadableImage objects probably needs an Android test environment, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the images to upload for a list of projects. It walks every surface's "photo" layer
  * items and, optionally, each project's photo well, converts each one to an UploadableImage, and
- * deduplicates the results by URI. Remote images are skipped unless includeRemoteAssets is set. An
- * image counts as remote when it has a source and no durable URI, and that source is neither of
- * two asset source types. The class also builds an album name from the current month and year.
+ * deduplicates the results by URI. Remote images are skipped unless includeRemoteAssets is set, and
+ * the images skipped that way can be listed on their own. An image counts as remote when it has a
+ * source and no durable URI, and that source is neither of two asset source types. The class also
+ * builds an album name from the current month and year.
  */
 package com.branetec.mobile.checkout.util;
 
@@ -32,6 +33,22 @@
     private final static CLogger sLogger = CLogger.getInstance (OrderUploadUtil.class.getName());
 
     /**
+     * Says what a walk over the projects does with remote images. Images that are not remote are
+     * collected by INCLUDE and SKIP, and passed over by ONLY.
+     */
+    private enum RemoteFilter
+    {
+        /** Collects every image, without asking whether it is remote. */
+        INCLUDE,
+
+        /** Leaves remote images out. */
+        SKIP,
+
+        /** Collects remote images and nothing else. */
+        ONLY
+    }
+
+    /**
      * Formats today's date as a two-digit month, a slash and a four-digit year, using the app
      * locale. The result is appended after the prefix and a single space.
      */
@@ -50,7 +67,40 @@
      */
     public List <Uploadable> getUploadablePhotos (List <Project> projectsList, boolean includePhotoWell, boolean includeRemoteAssets)
     {
-
+        RemoteFilter filter = includeRemoteAssets ? RemoteFilter.INCLUDE : RemoteFilter.SKIP;
+
+        return new ArrayList<> (collectPhotos (projectsList, includePhotoWell, filter).values());
+    }
+
+    /**
+     * Returns the remote photos that getUploadablePhotos leaves out when includeRemoteAssets is
+     * false, one Uploadable per distinct URI. Pass the same includePhotoWell value to both methods
+     * to get lists that belong together. The result is empty when nothing is left out, and its
+     * order follows HashMap iteration, not project order.
+     */
+    public List <Uploadable> getSkippedRemotePhotos (List <Project> projectsList, boolean includePhotoWell)
+    {
+        Map<Object, Uploadable> skipped = collectPhotos (projectsList, includePhotoWell, RemoteFilter.ONLY);
+        if (skipped.isEmpty())
+        {
+            // no remote photos at all, so there is nothing to compare with
+            return new ArrayList<>();
+        }
+
+        // The same URI can be remote in one place and not remote in another. Such a photo is
+        // uploaded after all, so it does not count as skipped.
+        Map<Object, Uploadable> uploaded = collectPhotos (projectsList, includePhotoWell, RemoteFilter.SKIP);
+        skipped.keySet().removeAll (uploaded.keySet());
+
+        return new ArrayList<> (skipped.values());
+    }
+
+    /**
+     * Walks the photo layers and, optionally, the photo wells of all projects, and returns the
+     * images that the filter lets through, keyed by URI.
+     */
+    private Map<Object, Uploadable> collectPhotos (List <Project> projectsList, boolean includePhotoWell, RemoteFilter filter)
+    {
         // build list of UploadableImages from LayerItems, keyed by uri
         Map<Object, Uploadable> uploadables = new HashMap<>();
         for (Project project : projectsList)
@@ -76,10 +126,11 @@
                             continue;
                         }
 
-                        // With includeRemoteAssets false, remote layers are dropped.
-                        // isRemoteImageLayerItem returns false on any error, so a layer whose
-                        // remote status cannot be determined is kept.
-                        if (includeRemoteAssets || !isRemoteImageLayerItem (item)) // skip if not uploading remote assets
+                        // The filter decides whether remote layers are taken, dropped or the
+                        // only ones taken. isRemoteImageLayerItem returns false on any error, so
+                        // a layer whose remote status cannot be determined is kept by SKIP and
+                        // passed over by ONLY.
+                        if (isWanted (item, filter))
                         {
                             UploadableImage uploadableImage = UploadableImage.newUploadableImageFromLayerItem (item);
                             // The factory can return null, and such items are left out of the map.
@@ -99,7 +150,7 @@
                 // photos, so a photo already used in a layer is not listed twice.
                 for (ImageObject imageObject : project.getPhotoWell())
                 {
-                    if (includeRemoteAssets || !isRemoteImage (imageObject)) // skip if not uploading remote assets
+                    if (isWanted (imageObject, filter))
                     {
                         UploadableImage uploadableImage = UploadableImage.newUploadableImageFromImageObject (imageObject);
                         if (uploadableImage != null)
@@ -110,7 +161,26 @@
                 }
             }    }
 
-        return new ArrayList<> (uploadables.values());
+        return uploadables;
+    }
+
+    /**
+     * Tells whether the filter lets this photo layer through. INCLUDE answers before the remote
+     * check, which then does not run.
+     */
+    private boolean isWanted (LayerItem item, RemoteFilter filter)
+    {
+        return (filter == RemoteFilter.INCLUDE) ||
+               (isRemoteImageLayerItem (item) == (filter == RemoteFilter.ONLY));
+    }
+
+    /**
+     * Tells whether the filter lets this photo well image through, by the same rule as for layers.
+     */
+    private boolean isWanted (ImageObject imageObject, RemoteFilter filter)
+    {
+        return (filter == RemoteFilter.INCLUDE) ||
+               (isRemoteImage (imageObject) == (filter == RemoteFilter.ONLY));
     }
 
     // checks if ImageObject is remote
